The test helper that builds a mixed-in screen class only works when every constructor parameter is a reference type. A primitive such as int or long gives an unverifiable class. An odd number of varargs is silently cut short. Both misuses should work or fail clearly, so future blur checks can rely on the helper.

blurCancelled splits its varargs into n parameter types and n arguments, with n equal to length / 2. It then hand-builds a constructor that pushes `this` with ALOAD 0 and each argument with ALOAD i + 1. Two assumptions are baked in. The first is that every parameter is a reference type, which the comment itself admits. The second is that the caller always passes an even count. If a screen constructor takes an int, ALOAD 1 on an int slot fails verification when the class is defined or first used. A long or double takes two local slots, so even with the right opcode, i + 1 would read the wrong slot for every later parameter. With an odd count, the trailing value is dropped, and the call then tends to fail far away in getConstructor or newInstance with a confusing message.

For the loads, I want to derive both the opcode and the slot from ASM's Type. Type.getOpcode(Opcodes.ILOAD) maps to ILOAD, LLOAD, FLOAD, DLOAD or ALOAD as fits the type, and Type.getSize() gives 1 or 2, so a running slot counter gives correct local indices. I prefer this to refusing primitives with a check, because the helper exists to mirror arbitrary target constructors, and ASM already supplies the mapping. For the odd count there is no sensible way to pair values, so an IllegalArgumentException that states how many values came in is the clearest outcome. Reflection already unboxes args in newInstance, and getConstructor(types) with int.class still resolves, since the generated constructor takes an int.

The two existing calls must behave exactly as today. For (String.class, class_437.class, "Mine", null), the types are String and class_437. Both map to ALOAD with size 1, giving ALOAD 1 and ALOAD 2, the same as now. The class_2561 call gives ALOAD 1. For a hypothetical (long.class, String.class, 1L, "x"), the present lines emit ALOAD 1 and ALOAD 2, which is invalid. The new lines emit LLOAD 1 and ALOAD 3. A three-value call now throws at once instead of being treated as n = 1.

The comments describing the odd-length behaviour and the "all reference types" assumption become false, so both must be rewritten alongside the code.

@@ -196,7 +196,11 @@
     private static boolean blurCancelled(Class<?> target, Object... ctorTypesThenArgs) throws Exception {
         // The varargs hold n types followed by n arguments. For (String.class, class_437.class,
         // "Mine", null), n is 2, the types are String and class_437 and the arguments are "Mine"
-        // and null. With an odd length, the last element is ignored.
+        // and null. An odd length cannot be split into types and arguments and is refused.
+        if (ctorTypesThenArgs.length % 2 != 0) {
+            throw new IllegalArgumentException("expected n types followed by n arguments, got "
+                + ctorTypesThenArgs.length + " values");
+        }
         int n = ctorTypesThenArgs.length / 2;
         Class<?>[] types = new Class<?>[n];
         Object[] args = new Object[n];
@@ -217,11 +221,15 @@
         String desc = Type.getMethodDescriptor(Type.VOID_TYPE, java.util.Arrays.stream(types).map(Type::getType)
             .toArray(Type[]::new));
         MethodNode ctor = new MethodNode(Opcodes.ACC_PUBLIC, "<init>", desc, null, null);
-        // ALOAD 0 and then ALOAD 1 to n push this and each argument. Every parameter type in both
-        // calls is a reference type, so ALOAD fits all of them.
+        // ALOAD 0 pushes this, and each argument is then loaded with the opcode for its type from
+        // the slot after the previous one. A long or double fills two slots, so a plain i + 1 would
+        // read the wrong slot after one, and ALOAD would not verify for any primitive.
         ctor.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        int slot = 1;
         for (int i = 0; i < n; i++) {
-            ctor.instructions.add(new VarInsnNode(Opcodes.ALOAD, i + 1));
+            Type type = Type.getType(types[i]);
+            ctor.instructions.add(new VarInsnNode(type.getOpcode(Opcodes.ILOAD), slot));
+            slot += type.getSize();
         }
         ctor.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, node.superName, "<init>", desc));
         ctor.instructions.add(new InsnNode(Opcodes.RETURN));
